Callers of the time-range popup cannot choose which start and end it opens on, so an earlier choice or a useful default range has to be dialled in again by hand. Let them preset both moments. The day wheel must offer the right days for the loaded month, also when a row is reloaded.

The setters around setListener let a caller attach a listener and switch the one-month limit, but none of them accepts dates. Both callers I know of build the popup from a context alone, so neither can say where it should open. I want one public method that takes a start and an end Date, writes both rows, and loads the selected row into the wheels.

That last step goes through setDateTime, which needs attention first. It moves the year wheel, the month wheel and then the day wheel, and nothing between those calls rebuilds the day list. Unless moving a wheel in code fires its listener, which I still have to check, the list keeps the length of whatever month was there before. Suppose it holds 30 days and 2024-01-31 is loaded: there is no "31" to select, so the day wheel probably stays put while the row says 31. With the list sized from the loaded year and month, it has 31 entries and "31" sits at index 30. In the other direction, loading 2024-02-10 over a 31-day list still offers 30 and 31; afterwards it ends at 29.

I put the sizing inside setDateTime rather than in the new method, because any other path that loads a row through it has the same need. It has to come before selectDay, and wheel_day needs setItems again after the refill. A new constructor taking two dates would also work, but a setter lets a caller keep one popup and preset it before each show.

The new method does not check order or span; I expect confirm to keep judging that. Seconds become zero in the rows. A year the wheel does not offer probably leaves that wheel where it is, though the row text is right. A test should preset two different months, check all four texts, and check the day count and selected day for January 31 and for a leap February. Callers that never preset keep their current starting rows.

@@ -409,6 +409,12 @@
 
 		selectYear(year);
 		selectMonth(month);
+		// The day list must fit the loaded month before the day is looked up in it.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		fillDays(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		wheel_day.setItems(dayItems);
 		selectDay(day);
 		selectHour(hour);
 		selectMinute(minute);
@@ -472,6 +478,20 @@
 		}else{
 			llRangeOneMonth.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Presets both rows and loads the selected one into the wheels; seconds are shown as zero.
+	 * Order and span are not checked here.
+	 */
+	public void setDateTimeRange(Date startDate, Date endDate) {
+		tv_startDate.setText(DateUtils.formatDate(startDate));
+		tv_startMillions.setText(DateUtils.formatTimeWithZeroSeconds(startDate));
+		tv_endDate.setText(DateUtils.formatDate(endDate));
+		tv_endMillions.setText(DateUtils.formatTimeWithZeroSeconds(endDate));
+
+		Date selectedDate = ll_startDate.isSelected() ? startDate : endDate;
+		setDateTime(DateUtils.formatDateTime(selectedDate));
 	}
 
 	public void setListener(OnDateTimeSelectListener listener) {
